A laugh/cry category stores a slug URL, an image and created and updated timestamps, yet only its id and name can be read through ordinary public getters. Screens that want to show a category's image or tell how recent it is have to go through Realm's own accessors. Make the remaining stored values readable the same way as id and name, exactly as stored, with existing behaviour unchanged.

The class comment sums up the gap: the category holds six strings, the six-argument constructor fills all of them, and only id and name have public getters. So four values go in and have no ordinary way out. They are not strictly unreachable, because the realmGet$ accessors are public, but those exist for Realm's proxy interface. App code that calls them directly ties itself to Realm's naming, and getName already shows the intended pattern: a plain getter that delegates to the accessor.

I follow that pattern for the slug URL, the image and the two timestamps. Delegating matters more than it looks. On a managed object Realm's proxy probably overrides the accessors to read the stored row, so a getter that returned the field directly could hand back a stale or unset value. Making the fields public would have the same problem and would also open them to writing. Going through realmGet$image() and its siblings gives managed and unmanaged objects the same treatment that the name gets today. I use camel case for the method names, since getId and getName read as ordinary Java, while the persisted field names keep their underscores and the stored schema is untouched.

Take a category built with the name "Hymns" and the image "hymns.png". At present getName() returns "Hymns", and the only call that yields the image is realmGet$image(). With the new getters, getImage() returns "hymns.png" and getName() still returns "Hymns". The other case is the header entry that the program builds itself, with id "105", name "Category" and empty strings for the rest. For that one getImage(), getSlugUrl(), getCreatedAt() and getUpdatedAt() all return an empty string. An object whose image was never set gives null.

I considered turning empty strings into null, or parsing the timestamps into dates, and I reject both. Nothing in the class says which date format the strings use, so a parser would rest on a guess and would need a policy for the empty timestamps of the header entries. Returning the raw value keeps the getters predictable and leaves interpretation to the screen that needs it. Since callers can easily trip over the empty case, the comments on the getters say that values may be empty or null. I leave out setters as well, because the need is only to read. The class comment has to change along with this, as its last sentence would otherwise be false.

A test should build one unmanaged category from six distinct strings and check every getter against its own argument. Distinct values matter most for the two timestamps, where a swapped accessor would compile and go unnoticed if both held the same text. A second case with empty strings should pin down that they come back empty and not as null. Reading a managed copy on a device would confirm the path through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted category with a unique id, name, slug URL, image, and created and updated
  * timestamps, all held as strings. The six-argument constructor fills every field through its
- * realmSet$ accessor. Only id and name have public getters.
+ * realmSet$ accessor. Every field has a public getter that returns the value as stored, read
+ * through its realmGet$ accessor.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -59,6 +60,35 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Returns the slug URL as stored. Categories made up in the app may leave it empty, and it is
+     * null if it was never set.
+     */
+    public String getSlugUrl() {
+        return realmGet$slug_url();
+    }
+
+    /**
+     * Returns the image as stored. It may be empty or null, so check it before loading.
+     */
+    public String getImage() {
+        return realmGet$image();
+    }
+
+    /**
+     * Returns the raw creation timestamp. It may be empty or null, so check it before parsing.
+     */
+    public String getCreatedAt() {
+        return realmGet$created_at();
+    }
+
+    /**
+     * Returns the raw timestamp of the last update, with the same caveats as getCreatedAt().
+     */
+    public String getUpdatedAt() {
+        return realmGet$updated_at();
     }
 
     @Override
